When the pick screen finishes loading, the shimmer placeholder only stops animating. It stays on screen as a frozen grey block over the loaded list unless something else hides it. The loading flag should fully drive the placeholder: show it and animate it while loading, then stop it and take it out of the layout once loading ends. This should also work for repeated load cycles.

The loading branch of the handler is case 0, which the activity wires to its loading LiveData. It unboxes the Boolean and then takes one of two nearly identical paths. Each path fetches the binding, throws UninitializedPropertyAccessException if it is unset, and pulls out binding.shimmerLayout.shimmerLayout. A true value calls startShimmer and a false value calls stopShimmer. Neither path touches the view's visibility. On ShimmerFrameLayout, stopShimmer only halts the animator, so after a load completes the placeholder probably stays where it is. The content underneath then sits behind a static skeleton. Stopping the shimmer should mean the loading state is over, so the view should go away too.

I want the branch to toggle visibility together with the animation. True sets the view VISIBLE and starts the shimmer. False stops the shimmer and sets the view GONE. I choose GONE over INVISIBLE because the placeholder should give its space back to the real content. I set VISIBLE again on true because a second load, such as a refresh or a retry, has to bring back a placeholder that an earlier false removed. Without that, the second start would animate a view nobody can see.

I could add the visibility calls to each of the two duplicated paths. That would make the duplication worse. Instead I fetch the binding once, keep the same uninitialized check and the same checkNotNullExpressionValue message "containerShimmerAlraRio", and branch only on the two view calls. The Boolean is still unboxed before the binding is read. A null value therefore still fails with NullPointerException first, and an unset binding still fails with UninitializedPropertyAccessException. Exceptions and their order stay as they are. The only new dependency is android.view.View for its visibility constants, which needs one import next to the existing android imports. The other cases are untouched.

Take a view that starts visible from the layout. Today, posting true starts the animation and the view is visible. Posting false stops the animation and the view stays visible. With the change, true still gives an animating, visible view. False now gives a stopped view with visibility GONE. Posting true again afterwards makes the view VISIBLE and animating, where today it would already have been visible. Setting a visibility the view already has is a no-op, so the first true costs nothing. The activity may hide the placeholder somewhere else as well. If so, hiding it here is harmless, but that still has to be checked so the two do not fight.

A test should post false and check that the shimmer view is GONE and that isShimmerStarted is false. It should then post true and check that the view is VISIBLE and isShimmerStarted is true. It should also confirm that a null value still throws NullPointerException before the binding is consulted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.velsalia.mobile.alpha.sales.databinding.ActivityPickAlraRioBinding;
 import com.velsalia.mobile.alpha.sales.detail.outstanding.AlraRioSalesActivity;
@@ -71,30 +72,27 @@
                 Boolean isLoading = (Boolean)object;
                 n = PickAlraRioActivity.RESULT_OK_CODE;
                 Intrinsics.checkNotNullParameter((Object)pickAlraRioActivity, (String)"this$0");
-                // A null value throws NullPointerException on unboxing; true starts the shimmer
-                // and false stops it.
-                if (isLoading.booleanValue()) {
-                    ActivityPickAlraRioBinding binding = pickAlraRioActivity.binding;
-                    // binding stays unset until the activity assigns it, so an event arriving
-                    // earlier throws UninitializedPropertyAccessException, and the throw null
-                    // after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException((String)"binding");
-                        throw null;
-                    }
-                    ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout.shimmerLayout;
-                    Intrinsics.checkNotNullExpressionValue((Object)shimmerFrameLayout, (String)"containerShimmerAlraRio");
-                    shimmerFrameLayout.startShimmer();
-                    break;
-                }
+                // A null value throws NullPointerException on unboxing; true shows the shimmer
+                // and starts it, false stops it and hides it so the loaded content is not covered.
+                boolean loading = isLoading.booleanValue();
                 ActivityPickAlraRioBinding binding = pickAlraRioActivity.binding;
+                // binding stays unset until the activity assigns it, so an event arriving
+                // earlier throws UninitializedPropertyAccessException, and the throw null
+                // after it is never reached.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException((String)"binding");
                     throw null;
                 }
                 ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout.shimmerLayout;
                 Intrinsics.checkNotNullExpressionValue((Object)shimmerFrameLayout, (String)"containerShimmerAlraRio");
+                if (loading) {
+                    // A placeholder hidden by an earlier load is brought back for the next one.
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmer();
+                    break;
+                }
                 shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
             }
         }
         return object2;
